The profile state carries a flag for whether the address dialog is open, but a state derived from an existing one can never have a different value for it. The copy operation always takes the source's value, and clearing that flag's bit in the mask is silently ignored. Only rebuilding the whole state by hand can open or close the dialog.

Make it possible to derive a state with the address dialog opened or closed, either on its own or together with other fields. Every existing copy call must still compile and give the same result as today.

The profile state is immutable, so the screen moves forward by deriving a new instance from the current one. That is the job of copy: it takes a source, a value for each field and a mask, and a set bit means the source's value wins. Seven of the eight fields work this way. The eighth, showAddressDialog, has no parameter at all, and its local is simply assigned from source.showAddressDialog.

The cause is therefore plain in the body. The mask has a gap at bit 8, which sits exactly where showAddressDialog falls in declaration order, between 4 for user and 0x10 for localImgUrl. The present comment even says that bit 8 is never read and that no mask can change the field. That describes the behaviour honestly, but it also describes a flag that is dead as far as copy is concerned: whatever value the first state gets is carried through every later derivation.

The effect matters because of how the program uses this class. AccountViewModel starts with a state whose showAddressDialog is false, and the later updates known to me go through copy. Following that path, the dialog flag stays false for good. The only way out is to call the constructor and repeat the seven other values by hand, which is easy to get wrong with so many adjacent booleans.

Take a source with showAddressDialog false and everything else arbitrary. Today, mask 247, which is all eight low bits except 8, keeps every field that copy reads, and showAddressDialog is copied as well, so the result holds the same values as the source. Mask 246 with loading passed as false changes loading and nothing else, even though the caller has also cleared bit 8. There is no exception in either case, so the request is lost silently.

The obvious repair is to give the existing method one more parameter. I reject that because copy is called from several classes with nine positional arguments, and each of those calls would stop compiling. Instead I keep that signature as it is and add a second form with ten arguments, where showAddressDialog stands after user, matching the constructor's order. The two differ in argument count, so even calls that pass null for error, user and localImgUrl resolve without ambiguity.

The nine-argument form then becomes a delegate, so the selection rules live in one place. It passes source.showAddressDialog as the extra argument and hands the mask on untouched. That makes bit 8 irrelevant for these callers: if it is set, the source's value is kept, and if it is clear, the argument chosen is that same value. Forcing the bit on would work equally well, but passing the source's own value needs no mask arithmetic and cannot go wrong.

That neutrality is deliberate. The masks I know from callers, such as 191, 222, 250 and 254, all have bit 8 set, but other calls probably exist whose masks I should not assume anything about. A caller of the short form has no way to say what the dialog flag should become, so a clear bit 8 there must not start meaning false. With the delegate it means what it means today, namely nothing.

In the ten-argument form the fix itself is small: the flag is chosen with the same conditional as its neighbours, testing mask & 8. With the source from before, mask 247 and showAddressDialog true, the new state has the dialog open and the other seven fields equal to the source. With mask 246, loading false and showAddressDialog true, both fields change in one step, which is useful when a request finishes and the dialog should open at the same moment.

Opening or closing the dialog alone is probably the commonest need, and a ten-argument call full of ignored placeholders is a poor way to write it. So I also want an instance method, withAddressDialog, that takes just the wanted value and calls the long form with mask 247. The placeholders it passes, including a null error, are never chosen because their bits are set. The null check on the chosen error therefore sees the source's error, which the constructor has already required to be non-null.

I considered having withAddressDialog return the same instance when the flag already has the wanted value. I leave that out, since copy always builds a new instance and the class compares by its eight fields anyway. The view model's state holder is created with a structural policy, so setting an equal state is probably not treated as a change. I also do not make the address dialog exclude the program dialog or the image picker, because nothing here says that they may not overlap.

Several comments become false or incomplete once this is in place and need mending with it. The class comment should say which form reaches all eight fields. The note on error should cover both forms, since the short one goes through the same check. The field itself deserves a sentence on how it is changed, and the bit values belong in the documentation of the form that honours all of them, with 8 now among them. The example with mask 254 still holds and stays with the short form.

A test should pin down four things. Mask 247 on the long form must change only the dialog flag, in both directions. A mask with bit 8 set must keep the source's flag whatever argument is passed. The short form must keep a true flag with mask 254 and also with mask 246, which guards against a clear bit 8 resetting it. Finally, withAddressDialog must preserve a state whose other fields are all non-default, including a non-empty error, so that no placeholder can leak into the result.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile screen's state as eight final fields, with error required to be non-null. copy
  * builds a new instance from a source and a mask whose set bits keep the source's values, so a
- * caller can change a few fields in one call. equals and hashCode cover all eight fields, and
- * toString lists them in declaration order.
+ * caller can change a few fields in one call. The longer form of copy reaches all eight fields; the
+ * shorter form has no argument for showAddressDialog and always keeps it. withAddressDialog changes
+ * that one field alone. equals and hashCode cover all eight fields, and toString lists them in
+ * declaration order.
  */
 package app.profile;
 
@@ -15,10 +17,14 @@
     public final boolean loading;
     /**
      * Never null: the constructor rejects null, and copy checks the chosen value again, so a clear
-     * bit 2 with a null error argument fails inside copy.
+     * bit 2 with a null error argument fails inside either form of copy.
      */
     public final String error;
     public final User user;
+    /**
+     * Whether the address dialog is open. withAddressDialog changes it alone, and the longer form of
+     * copy changes it together with other fields; the shorter form carries the source's value over.
+     */
     public final boolean showAddressDialog;
     public final String localImgUrl;
     public final boolean programSubscribed;
@@ -37,11 +43,36 @@
         this.showImagePicker = showImagePicker;
     }
 
-    // A set bit in mask keeps the source's value for that field; showAddressDialog is always kept
+    /**
+     * Shorter form of copy, for callers that leave the address dialog alone. The mask has the same
+     * bits as in the longer form, but showAddressDialog is always kept, whether bit 8 is set or not.
+     * Example: mask 254 keeps all but loading, so the result can differ from source only in loading.
+     */
     public static ProfileUiState copy(ProfileUiState source, boolean loading, String error, User user, String localImgUrl, boolean programSubscribed, boolean showProgramSubDialog, boolean showImagePicker, int mask) {
-        // Bit values: 1 loading, 2 error, 4 user, 0x10 localImgUrl, 0x20 programSubscribed, 0x40
-        // showProgramSubDialog, 0x80 showImagePicker; bit 8 is never read. Example: mask 254 keeps
-        // all but loading, so the result differs from source only in loading.
+        // Passing the source's own value makes bit 8 irrelevant: both choices give the same result.
+        return copy(source, loading, error, user, source.showAddressDialog, localImgUrl, programSubscribed,
+                showProgramSubDialog, showImagePicker, mask);
+    }
+
+    /**
+     * Builds a new state from source. A set bit in mask keeps the source's value for that field and
+     * ignores the matching argument; a clear bit takes the argument. The bits follow the declaration
+     * order of the fields:
+     *
+     * <pre>
+     * 0x01  loading
+     * 0x02  error
+     * 0x04  user
+     * 0x08  showAddressDialog
+     * 0x10  localImgUrl
+     * 0x20  programSubscribed
+     * 0x40  showProgramSubDialog
+     * 0x80  showImagePicker
+     * </pre>
+     *
+     * Example: mask 247 keeps all but showAddressDialog, and mask 246 also takes the loading argument.
+     */
+    public static ProfileUiState copy(ProfileUiState source, boolean loading, String error, User user, boolean showAddressDialog, String localImgUrl, boolean programSubscribed, boolean showProgramSubDialog, boolean showImagePicker, int mask) {
         boolean newLoading = (mask & 1) != 0 ? source.loading : loading;
         String newError;
         if ((mask & 2) != 0) {
@@ -50,9 +81,7 @@
             newError = error;
         }
         User newUser = (mask & 4) != 0 ? source.user : user;
-        // There is no parameter for this field, so no mask can change it; only the constructor
-        // sets a different value.
-        boolean newShowAddressDialog = source.showAddressDialog;
+        boolean newShowAddressDialog = (mask & 8) != 0 ? source.showAddressDialog : showAddressDialog;
         String newLocalImgUrl = (mask & 0x10) != 0 ? source.localImgUrl : localImgUrl;
         boolean newProgramSubscribed = (mask & 0x20) != 0 ? source.programSubscribed : programSubscribed;
         boolean newShowProgramSubDialog = (mask & 0x40) != 0 ? source.showProgramSubDialog : showProgramSubDialog;
@@ -60,6 +89,15 @@
         source.getClass();
         Intrinsics.checkNotNullParameter(newError, "error");
         return new ProfileUiState(newLoading, newError, newUser, newShowAddressDialog, newLocalImgUrl, newProgramSubscribed, newShowProgramSubDialog, newShowImagePicker);
+    }
+
+    /**
+     * Returns a state with the address dialog open or closed as given and every other field taken
+     * from this one.
+     */
+    public final ProfileUiState withAddressDialog(boolean showAddressDialog) {
+        // Mask 247 clears only bit 8, so the other arguments are placeholders that are never chosen.
+        return copy(this, false, null, null, showAddressDialog, null, false, false, false, 247);
     }
 
     @Override
